The banking edit screen repeats the same code in several places. Each of the three custom slots has its own near-identical block for revealing and filling it. The two "Info" dialogs for a missing title and a missing pin are built line for line twice. The code that collects the typed values repeats the same text extraction a dozen times, plus a few ternaries that compare a value with null only to return it either way. Any change to slot handling or to the info dialog currently has to be made in several places. Please collapse this repetition without changing what the user sees or what gets saved.

The screen's own work is simple: fill a set of text boxes from a banking entry, let the user edit them, check two required values, then write everything back. The code is much longer than that work because the same steps are spelled out again and again. Nothing is broken. Future changes are the risk, because a fix to one copy can easily miss another.

The clearest case is setLayouts. It holds three blocks that differ only in the suffix 1, 2 or 3. Each block checks that the bean has both a field name and a field value. It looks up a TextView label and an EditText, makes both visible, sets the label to the name, and sets the box to the decrypted value. As a side effect it assigns the matching member field1, field2 or field3. The member's javadoc gives that assignment a meaning: the member stays null unless the slot has both a name and a value, and updateElements later relies on that null.

I will turn these blocks into one method. It takes the name, the encrypted value and the two view ids. It returns the EditText when the slot is shown and null when it is not. setLayouts then becomes three assignments, one per slot. Returning the editor keeps the null contract visible at the call site, where field1, field2 and field3 are assigned. The member javadoc and the comment above the calls stay true as written. I prefer this to a helper that writes the members itself, because that would need an index or a switch inside the helper, and that is just a different kind of repetition.

The helper keeps the old order of calls: find the label, find the box, show the label, show the box, set the label text, then set the box text through getDecryptedText. So the visible result for any bean is unchanged. Take a bean whose fieldName1 is "Branch" with a non-null encrypted field1, and whose fieldName2 is "Notes" with a null field2. Today the first slot appears with "Branch" and the decrypted text, and the second slot stays hidden with field2 null. With the helper, the first call returns the found EditText and the second returns null before touching any view, so the outcome is the same.

The second case is in updateAccount. The empty-title and empty-pin checks each create an AlertDialog.Builder, add an OK button that does nothing, set the title "Info", set a message resource, call create, and call show. Only the message id differs, R.string.enter_a_title in one and R.string.enter_a_pin in the other. I will move these steps into a private method that takes the context and the message id.

I keep the early return at each call site instead of moving it into the helper. The checks are what stop the save, and a reader should see that in updateAccount itself. An empty title still shows the dialog with the enter_a_title message and returns before the Observable is created. So nothing is encrypted or written, and the preference flag is not raised. If the title is "visa" and the pin is empty, the pin dialog still appears and nothing is saved, exactly as today.

I leave the error dialog in onError alone. Its OK button calls finish(), and it uses the error title and generic message. Forcing it into the same helper would need extra parameters for the title and the button action, and that would hide a real difference in behaviour.

The third case is updateElements. It reads every main box with getText().toString(). For the three custom slots it writes the same expression behind a null check. It also has three lines of the form "getFieldNameN() == null ? null : getFieldNameN()", and each of those always equals getFieldNameN(). I will add one small helper that returns null for a null editor and the editor's text otherwise, and use it for every value passed to updateAccount. The label ternaries become plain getter calls.

For the main boxes the helper gives exactly what getText().toString() gave, because those views are always found in setLayouts. For the custom slots it keeps the documented rule that a slot without an editor sends null rather than an empty string. For example, with field3 null, f3 is null before and after this change. updateAccount then passes it to KeyManagement.encrypt, which sees the same argument as before.

The argument order to updateAccount must not change, because it is easy to break here. The account box goes in the email position, and the order is iban, swift, bic, as the existing comment says. Inside the observable, db.updateDataBanking takes bic before swift. I will not touch that block, so the swap stays exactly where it is. I keep the comments on label handling and argument order next to the call, since both remain accurate.

I considered folding the ten KeyManagement.encrypt calls into a loop or an array. I decided against it. Each result goes to a named local in a specific position of the database call, and an array would make the bic/swift and encrypted/plain distinctions harder to read, not easier. I also leave updateAccount's long parameter list as it is. Shrinking it would mean reading the bean and the views inside the method, which is a wider restructuring than removing duplication.

No names outside the class change. The activity is still started by an intent from the description screen, and onCreate still reads the nested "bean" bundle the same way. The new methods are private. onClick, showViews, hideViews and onBackPressed are untouched. The stored data does not change either: the same columns are encrypted, the same ones stay plain, and the "changesbanking" preference key is still written by untouched code.

A test should pin down three things. A bean with a name but no value for a slot must leave that slot hidden and send null for it on save. A bean with both must show the decrypted text and send the edited text back. An empty title or pin must show the matching info message and skip the database call entirely. An instrumented test on the activity with a stubbed DBController could check the arguments passed to updateDataBanking for one full entry, including the bic/swift order. That keeps the refactor from quietly reordering them.

@@ -144,38 +144,35 @@
 
         // A custom slot is shown only when both its label and value exist, so an entry with a name
         // but no value leaves field1 null and hidden.
-        if(bean.getFieldName1() != null && bean.getField1() != null) {
-            TextView fName1 = findViewById(R.id.textView_field1);
-            field1 = findViewById(R.id.editText_field1);
-            fName1.setVisibility(View.VISIBLE);
-            field1.setVisibility(View.VISIBLE);
-            fName1.setText(bean.getFieldName1());
-            field1.setText(getDecryptedText(bean.getField1()));
-        }
-
-        if(bean.getFieldName2() != null && bean.getField2() != null) {
-            TextView fName2 = findViewById(R.id.textView_field2);
-            field2 = findViewById(R.id.editText_field2);
-            fName2.setVisibility(View.VISIBLE);
-            field2.setVisibility(View.VISIBLE);
-            fName2.setText(bean.getFieldName2());
-            field2.setText(getDecryptedText(bean.getField2()));
-        }
-
-        if(bean.getFieldName3() != null && bean.getField3() != null) {
-            TextView fName3 = findViewById(R.id.textView_field3);
-            field3 = findViewById(R.id.editText_field3);
-            fName3.setVisibility(View.VISIBLE);
-            field3.setVisibility(View.VISIBLE);
-            fName3.setText(bean.getFieldName3());
-            field3.setText(getDecryptedText(bean.getField3()));
-        }
+        field1 = setCustomField(bean.getFieldName1(), bean.getField1(), R.id.textView_field1, R.id.editText_field1);
+        field2 = setCustomField(bean.getFieldName2(), bean.getField2(), R.id.textView_field2, R.id.editText_field2);
+        field3 = setCustomField(bean.getFieldName3(), bean.getField3(), R.id.textView_field3, R.id.editText_field3);
 
         FloatingActionButton btnEdit = findViewById(R.id.floatButton_desc_edit);
         btnEdit.setOnClickListener(this);
     }
 
     /**
+     * Mostra un campo personalizzato solo se sono presenti sia il nome che il valore
+     *
+     * @return l'EditText del campo, o null se il campo non viene mostrato
+     */
+
+    private EditText setCustomField(String fieldName, String encryptedValue, int labelId, int fieldId) {
+
+        if(fieldName == null || encryptedValue == null)
+            return null;
+
+        TextView label = findViewById(labelId);
+        EditText field = findViewById(fieldId);
+        label.setVisibility(View.VISIBLE);
+        field.setVisibility(View.VISIBLE);
+        label.setText(fieldName);
+        field.setText(getDecryptedText(encryptedValue));
+        return field;
+    }
+
+    /**
      * @return la stringa decriptata se diversa da null, o un valore vuoto in caso contrario
      */
 
@@ -188,6 +185,18 @@
             return "";
 
         return  text;
+    }
+
+    /**
+     * @return il testo contenuto nell'EditText, o null se il campo non viene mostrato
+     */
+
+    private String textOf(EditText editText) {
+
+        if(editText == null)
+            return null;
+
+        return editText.getText().toString();
     }
 
     @Override
@@ -241,23 +250,21 @@
 
         // A slot whose editor was never found stays null here rather than becoming an empty
         // string.
-        String f1  = field1 == null ? null : field1.getText().toString();
-        String f2 = field2 == null ? null : field2.getText().toString();
-        String f3  = field3 == null ? null : field3.getText().toString();
+        String f1 = textOf(field1);
+        String f2 = textOf(field2);
+        String f3 = textOf(field3);
 
         // The labels are not editable on this screen, so they are taken from the bean as they are.
-        String fName1 = bean.getFieldName1() == null ? null : bean.getFieldName1();
-        String fName2 = bean.getFieldName2() == null ? null : bean.getFieldName2();
-        String fName3 = bean.getFieldName3() == null ? null : bean.getFieldName3();
-
+        String fName1 = bean.getFieldName1();
+        String fName2 = bean.getFieldName2();
+        String fName3 = bean.getFieldName3();
 
         // The account box is passed in the email position, and the values follow the order of
         // updateAccount's parameters: iban, swift, bic.
-        updateAccount( this, title.getText().toString(),
-                description.getText().toString(), account.getText().toString(),
-                website.getText().toString(), username.getText().toString(), pin.getText().toString(),
-                safetyCode.getText().toString(), cardNumber.getText().toString(), iban.getText().toString(),
-                swift.getText().toString(), bic.getText().toString(), f1, f2, f3, fName1, fName2, fName3, bean.getId());
+        updateAccount( this, textOf(title), textOf(description), textOf(account),
+                textOf(website), textOf(username), textOf(pin),
+                textOf(safetyCode), textOf(cardNumber), textOf(iban),
+                textOf(swift), textOf(bic), f1, f2, f3, fName1, fName2, fName3, bean.getId());
 
     }
 
@@ -273,24 +280,12 @@
         // An empty title or pin shows an info dialog and returns before any work is started, so
         // nothing is saved.
         if(title.isEmpty()) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setPositiveButton("OK", (dialog, which)->{});
-            builder.setTitle("Info");
-            builder.setMessage(R.string.enter_a_title);
-            builder.create();
-            builder.show();
+            showInfoDialog(context, R.string.enter_a_title);
             return;
         }
 
         if(pin.isEmpty()) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setPositiveButton("OK", (dialog, which)->{});
-            builder.setTitle("Info");
-            builder.setMessage(R.string.enter_a_pin);
-            builder.create();
-            builder.show();
+            showInfoDialog(context, R.string.enter_a_pin);
             return;
         }
 
@@ -387,6 +382,21 @@
 
 
     /**
+     * Mostra una finestra informativa con il solo pulsante OK
+     */
+
+    private void showInfoDialog(EditBankingActivity context, int messageId) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setPositiveButton("OK", (dialog, which)->{});
+        builder.setTitle("Info");
+        builder.setMessage(messageId);
+        builder.create();
+        builder.show();
+    }
+
+
+    /**
      * Chiede all'utente se si desidera aggiornare l'elemento della tabella una volta confermato l'operazione
      */
 
